When the locations API table has no entry for the user's exact language and country, getLocationsApiLocale gives up on the language and returns an English value. A user with an Austrian German or Hong Kong Chinese locale can therefore get place names in English, even though the table covers German or Chinese for another country.

Such users should get the table's value for their own language, in the region and script closest to theirs. Results for exact matches, for English locales and for languages missing from the table should stay as they are.

getLocationsApiLocale currently tries the table with the whole localeCode, then takes the first key that starts with localeCode, and then falls back to an English or US value. The second step looks like a language fallback, but it is not one. Since localeCode is in the "lang-COUNTRY" form, according to the KDoc, a key can only start with it by being the same code or a longer one. A key with the same language and a different country never matches.

Suppose the table holds "de-DE" mapped to "de-DE" and "en-US" mapped to "en-US", and the locale is de-AT. The exact lookup finds nothing, and no key starts with "de-AT". The last line then lowercases the values and returns "en-us". With a language step in between, the same locale gets "de-DE", which a German speaker can read. The returned string keeps the spelling it has in the table, as it already does in the first two steps.

The smallest remedy would be to match keys on the language prefix and take the first hit, but that makes the result depend on table order. It could give fr-BE a Canadian entry when a French one exists, and it could give zh-HK a Simplified Chinese entry when a Traditional one exists. I therefore rank the entries of the same language. Those in the same script come first, and among them I prefer the one whose country code equals its language code, as in de-DE or fr-FR. After that I take the first in the same script, and finally any entry of the language. The country rule is only a heuristic: it finds nothing for Swedish, where table order within the script decides.

Chinese needs special treatment, because a key such as "zh-TW" carries no script. I derive the script from the country when the tag has none: Hant for TW, HK and MO, and Hans for every other country. An explicit script on the user's locale wins, so zh-Hans-HK counts as Simplified. If the table lists "zh-CN" before "zh-TW", zh-HK gets the English fallback today and will get the value of "zh-TW". If only "zh-CN" exists, the user still gets Chinese, which I consider better than English.

I compare languages through Locale.forLanguageTag instead of cutting the key at the hyphen. Locale may rewrite some old language codes, such as the two for Hebrew, and parsing the key applies the same rewriting to both sides. This relies on the keys being hyphenated, as the KDoc says. A key with an underscore would parse to an empty language and simply not match, so the table's spelling is worth a quick check. I parse the table lazily, next to phoneCodes, which is already built that way.

English locales have to skip the new step. Today an en-NZ locale without its own entry gets the first English or US value, lowercased. The language step would return a value in the table's own casing, and possibly a different entry, which nobody needs. The step therefore returns null when the language is English, and the last line handles that case as before. A language that the table lacks has no candidates, so it also reaches that line, including its empty string when nothing matches. SharedBaseModule binds the class through its constructor, which keeps its signature.

Tests should pin down de-AT resolving to the German entry, and fr-BE choosing "fr-FR" even when "fr-CA" is listed first. They should also cover zh-HK and zh-Hans-HK choosing different entries when both scripts are present, and zh-HK accepting "zh-CN" when it is the only Chinese entry. Two more cases guard the old behaviour: an English locale without an entry still gets the lowercased value, and so does a language that the table does not contain. An exact match must still win over all of this. The real table probably does not contain every combination, so the expected values should be checked against it first.

@@ -9,6 +9,11 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * The countries where Chinese is written in the traditional script unless the locale says otherwise.
+ */
+private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
 /**
  * The locale the app was started with. A change of locale ends the process (App), so it is read
@@ -40,6 +45,13 @@
         }
     }
 
+    /**
+     * The locations API table with its "lang-COUNTRY" keys parsed, in the order of the table.
+     */
+    private val locationsApiLocales: List<Pair<Locale, String>> by lazy {
+        LocationApiLocalesTable.locationsApiLocaleCode.map { (code, value) -> Locale.forLanguageTag(code) to value }
+    }
+
     override fun getNationalityByCode(code: String): Nationality? {
         val countryCode = code.uppercase(Locale.ROOT)
         val phoneCode = phoneCodes[countryCode] ?: return null
@@ -50,12 +62,37 @@
 
     /**
      * An exact "lang-COUNTRY" match first, then the first key starting with the locale code, then
-     * the first English or US value.
+     * the closest entry of the same language, then the first English or US value.
      */
     override fun getLocationsApiLocale(): String {
         val table = LocationApiLocalesTable.locationsApiLocaleCode
         table[localeCode]?.let { return it }
         table.entries.firstOrNull { it.key.startsWith(localeCode) }?.let { return it.value }
+        findSameLanguageValue()?.let { return it }
         return table.values.map { it.lowercase() }.firstOrNull { it.startsWith("en") || it.startsWith("us") }.orEmpty()
     }
+
+    /**
+     * Prefers entries in the user's script, and among them the language's home country ("de-DE").
+     * English is left to the general English fallback.
+     */
+    private fun findSameLanguageValue(): String? {
+        if (locale.language == Locale.ENGLISH.language) return null
+        val sameLanguage = locationsApiLocales.filter { (entry, _) -> entry.language == locale.language }
+        val sameScript = sameLanguage.filter { (entry, _) -> entry.writtenScript() == locale.writtenScript() }
+        val closest = sameScript.firstOrNull { (entry, _) -> entry.country.equals(entry.language, ignoreCase = true) }
+            ?: sameScript.firstOrNull()
+            ?: sameLanguage.firstOrNull()
+        return closest?.second
+    }
+
+    /**
+     * The script of the locale; for Chinese without one it follows from the country.
+     */
+    private fun Locale.writtenScript(): String = when {
+        script.isNotEmpty() -> script
+        language != Locale.CHINESE.language -> ""
+        country in TRADITIONAL_CHINESE_COUNTRIES -> "Hant"
+        else -> "Hans"
+    }
 }
